The play queue keeps its current index and current chapter id as two separately set values, so switching to a chapter known only by id means working out its index by hand, and the two can disagree. Switching by chapter id should update both, or neither if the chapter is absent, and tell the caller which happened.

The queue holds a current index and a current chapter id, and both go through plain setters with no validation. setPlayerPosition just stores whatever number it is given. A caller that starts from a chapter id therefore has to scan the list for the index, set it, and then remember to set the id too. Nothing ties the two together. With chapters "a", "b", "c" and index 0, calling only setPlayChapterId("c") leaves the index at 0, so the queue names one chapter and points at another.

I want one operation, moveToChapter, that takes the id, finds the first matching item and sets both values. Changing setPlayerPosition to also derive the id would alter what existing callers get from it, and so would making setPlayChapterId search the list. A separate method leaves both setters as they are. It returns a boolean because an id missing from the list is an ordinary outcome that the caller has to handle, for example by loading more chapters.

The search runs over the playerItems field, which is what setPlayerItems stores. PlayerItemList overrides getPlayerItems, and an index taken from a list that differs from the stored one could point at the wrong item. The writes go through the two setters, so a subclass that overrides either one still takes part. Null entries are skipped but still counted, which keeps the index true to the list. The comparison is made from the requested id, so an item without an id simply fails to match. A null id or an unset list gives false.

For the list above, moving to "c" gives index 2, id "c" and true; moving to "x" gives false and leaves index and id alone. A test should pin down both cases, plus a null entry ahead of the match and a duplicated id, where the first one wins. The header comment says state is set only through plain setters, so it has to mention the joint move as well.

@@ -1,6 +1,7 @@
 /*
  * Play-queue state shared by players: the item list, current index, book, current chapter id and a
- * full-reset flag, all set through plain setters with no validation. Lookups guard against a
+ * full-reset flag, all set through plain setters with no validation. Index and chapter id can also
+ * be moved together, to a chapter that the list holds. Lookups guard against a
  * missing list or a bad index by returning null or a default, and subclasses supply next and
  * previous navigation.
  */
@@ -128,6 +129,25 @@
         this.playerItems = playerItems;
     }
 
+    /**
+     * Moves index and chapter id together to the first item whose chapter id equals chapterId; null
+     * entries are skipped. Returns false and changes nothing when there is no such item.
+     */
+    public boolean moveToChapter(String chapterId) {
+        if (chapterId == null || playerItems == null) {
+            return false;
+        }
+        for (int i = 0; i < playerItems.size(); i++) {
+            C item = playerItems.get(i);
+            if (item != null && chapterId.equals(item.getChapterId())) {
+                setPlayerPosition(i);
+                setPlayChapterId(chapterId);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setPlayerPosition(int playerPosition) {
         this.playerPosition = playerPosition;
     }
